The report query properties dialog always carries the same fixed heading, and the background save it starts always has the same fixed name. With several queries edited in a row, neither the progress display nor a failure message tells which query is meant. Show the query's name in the dialog heading, following the text as the user types, and in the name of the save, so the failure message carries it too. Very long names should be shortened in these labels only, never in what is saved. With a blank name, the labels should read as they do today.

Today the dialog puts one constant string into its heading: createMoreControls calls setName with the text behind ReportQueryPropertiesDialog.0 and never touches it again. In the same way, ok() builds its Job with only the text behind ReportQueryPropertiesDialog.1. Both labels describe the kind of thing being done and never the thing itself.

That matters most for the save. It runs as a job, and the comment above it says plainly that the dialog does not wait for the server and that a failure surfaces only as the job's status. When the save of one query fails while the user is already in the next one, that status is all there is to go on. Its message is built from getName(), a space and the text behind ReportQueryPropertiesDialog.2, so two failures for two different queries read exactly alike.

The useful property of that message is that it already starts with the job's own name. If the job is created with the query's name in it, the error text picks it up with no change to how the status is built. So I only have to get the right string into the Job constructor; the expression in the catch block can stay, with a short comment saying why it is enough.

For the source of the name I want what the user has typed. The descriptor is the obvious alternative, but whether it already holds the new name when ok() is entered depends on the inherited dialog code, which I would have to check. The text field is what this class already watches: a ModifyListener fires on each change and updates the OK button. Letting the same listener refresh the heading keeps one trigger for everything that depends on the name, and no second listener is needed.

I do not want ok() to read the widget directly, though. Probably the field is still alive at that point, but that again rests on the order in which the inherited code closes the dialog, and a disposed Text throws when asked for its contents. So the listener also remembers the current text in a field, currentName, and ok() uses that. The job name is worked out before the job object is created, on the calling thread, so the job itself never reaches for dialog state to label itself.

That field has a trap. The dialog's constructor passes the site to its superclass, and the controls are probably created from there, which means createMoreControls could run before this class's own field initializers. A field declared with an empty string or null as initializer would then be reset after the name had been stored. Leaving it without any initializer avoids this, because Java does not touch such a field again once the inherited constructor returns. It looks like an oversight to anyone tidying up, so it deserves a comment. The constants are compile-time values and are safe either way.

There is also the question of whether the name field is filled before or after createMoreControls runs. I handle both: the heading is set once from whatever the field holds at that moment, and if the text arrives later, setting it fires the modify event and the heading catches up. Since the listener needs the site, the parameter becomes final; that does not affect the method's signature for anyone calling it.

Both labels go through one small helper so that they agree. It trims the name, returns the label untouched if nothing is left, and otherwise appends the name in double quotes. Names over 60 characters are cut to 57 plus three dots, so a label never shows more than 60 characters of the name. This only shapes the label: neither the text field nor the descriptor is written to, so what gets saved is unaffected. I reuse the existing message texts, because a new message key would need an entry outside this class.

Take the name Open defects. Under the present lines the heading is just the ReportQueryPropertiesDialog.0 text and the job just the ReportQueryPropertiesDialog.1 text. Afterwards each of them is followed by a space and "Open defects" in quotes, and a failed save reports the job text, the quoted name and then the ReportQueryPropertiesDialog.2 text. For a field holding two spaces, the trimmed name is empty and the heading is the plain text, as now. A 75-character name shows its first 57 characters and the dots.

A test should pin the helper's boundaries through the heading: a name of exactly 60 characters appears whole, one of 61 appears as 57 plus dots, and surrounding spaces are dropped. It should also check that the heading is right when the field is filled before the listener is attached and when it is filled afterwards, and that the job name matches the last typed text. A forced repository exception should give a status message containing the quoted name.

@@ -1,9 +1,9 @@
 /*
  * Edits a report query's properties and saves them in the background. The inherited properties
  * dialog supplies the name field, the OK button and the descriptor; this subclass adds the rule
- * for when OK is enabled, labels the dialog, and defines how OK persists the change. Saving goes
- * through the repository's report manager and then refetches the item so its handle reflects the
- * new name.
+ * for when OK is enabled, labels the dialog and the save job with the query's name, and defines how
+ * OK persists the change. Saving goes through the repository's report manager and then refetches the
+ * item so its handle reflects the new name.
  */
 package com.ibm.team.reports.ide.ui.internal.dialogs;
 
@@ -29,6 +29,18 @@
  *
  */
 public class ReportQueryPropertiesDialog extends AbstractCorePropertiesDialog {
+	/** Most characters of a query name shown in a label; longer names are shortened to fit. */
+	private static final int MAX_NAME_IN_LABEL = 60;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * The name as last typed, kept so that ok() does not have to read the text field. It has no
+	 * initializer on purpose: the controls may be created from the inherited constructor, and an
+	 * initializer would run after that and wipe the value.
+	 */
+	private String currentName;
+
 	/**
 	 * Passes this class to the inherited opener so that the shared opening code builds a dialog of
 	 * this type.
@@ -57,24 +69,35 @@
 	}
 
 	@Override
-	protected void createMoreControls(IControlSite site) {
+	protected void createMoreControls(final IControlSite site) {
 		// Re-evaluates okEnabled on every edit of the name, so the OK button always follows the
-		// current text.
+		// current text. The heading follows it in the same way.
 		final ModifyListener modifyListner = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				ReportQueryPropertiesDialog.this.okButton.setEnabled(okEnabled());
+				updateHeading(site);
 			}
 		};
 		this.nameText.addModifyListener(modifyListner);
-		site.getNameable().setName(Messages.getString("ReportQueryPropertiesDialog.0")); //$NON-NLS-1$
+		updateHeading(site);
 		site.getNameable().setImage(ImagePool.REPORT);
+	}
+
+	/**
+	 * Remembers the name currently in the text field and shows it in the dialog's heading.
+	 */
+	private void updateHeading(IControlSite site) {
+		this.currentName = this.nameText.getText();
+		site.getNameable().setName(
+				withQueryName(Messages.getString("ReportQueryPropertiesDialog.0"), this.currentName)); //$NON-NLS-1$
 	}
 
 	@Override
 	protected void ok() {
 		// The save runs as a job, so the dialog does not wait for the server and a failure
-		// surfaces only as the job's status.
-		final Job job = new Job(Messages.getString("ReportQueryPropertiesDialog.1")) { //$NON-NLS-1$
+		// surfaces only as the job's status. The job therefore carries the name of the query.
+		final String jobName = withQueryName(Messages.getString("ReportQueryPropertiesDialog.1"), this.currentName); //$NON-NLS-1$
+		final Job job = new Job(jobName) {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -92,6 +115,7 @@
 	
 					return Status.OK_STATUS;
 				} catch (final TeamRepositoryException e) {
+					// getName() includes the query's name, so the message tells which save failed.
 					return new Status(
 							IStatus.ERROR,
 							"com.ibm.team.reports.ide.ui", getName() + ' ' + Messages.getString("ReportQueryPropertiesDialog.2"), e); //$NON-NLS-1$ //$NON-NLS-2$ 
@@ -104,4 +128,19 @@
 		job.setUser(true);
 		job.schedule();
 	}
+
+	/**
+	 * Appends the query name in quotes to a label, shortened if it is very long. A blank name leaves
+	 * the label as it is. Only the label is affected, never the name that is saved.
+	 */
+	private static String withQueryName(String label, String queryName) {
+		String shown = queryName == null ? "" : queryName.trim(); //$NON-NLS-1$
+		if (shown.length() == 0) {
+			return label;
+		}
+		if (shown.length() > MAX_NAME_IN_LABEL) {
+			shown = shown.substring(0, MAX_NAME_IN_LABEL - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return label + " \"" + shown + '"'; //$NON-NLS-1$
+	}
 }
